When the device has no location at the moment of a peripheral check-in, the check-in vanishes: nothing is sent and the screen is told nothing. When the session has expired, the screen is sent to re-login, but what the user submitted is not kept either. In both cases the caller has to collect the same input and start over.

Let a screen learn that the location was missing. Let it also send the interrupted check-in again later, from the location at that time, or give it up. Screens that use none of this must behave as they do today.

The check-in asks the listener for a location and does all its work inside a non-null test. With a null location the method simply returns: no progress, no request and no callback, and its own comment says so. A user who submits a check-in before the device has a fix gets no sign that nothing happened, and the screen has nothing to react to.

The re-login path loses the input in another way. The re-login callback passes the error to the get-check-list view and hides the progress, and that is all. The object id, primary key and note went to the helper as plain arguments and the presenter kept no copy. After a successful re-login the presenter cannot repeat the check-in by itself; the screen has to assemble the three values again.

Both cases have one cause: the presenter does not remember a check-in that did not go through. So I want one small memory that serves both, not a location fix in one place and a re-login fix in another. The three strings go into a private value class, and the presenter keeps at most one such request as held, meaning it can be sent again on demand.

I leave the location out of that class deliberately. A check-in states where the device is, so the position has to be read when the request is sent. A position saved before a re-login could be minutes old by the time the user returns. Resuming therefore asks the listener for the location again, through the same private method that the first attempt uses, so the two paths cannot drift apart.

The disposable is not stored either. The caller passes one when it resumes, just as it does for a first attempt. The screen may well have cleared or replaced its disposable while the user was logging in, and a presenter holding on to the old one could attach the new request to something already finished. Taking it as an argument leaves its lifetime with the screen that owns it.

One field is not enough. If the request were marked as held from the moment it is sent until an answer comes, a resume during that time would send the same check-in twice. So I keep two: the sent one, which the helper is working on, and the held one, which is waiting for the caller. Sending moves a request into the first and empties the second. Re-login moves it back, and success or error clears the sent one.

An error does not make the check-in resumable. It is an answer to the attempt, which may be a refusal, and the listener already gets its text through checkInError. Offering to resend something that was refused would mix two situations, so I limit the feature to the two interruptions the task names. A screen can still start a new check-in after an error, as it can now.

The missing location needs a signal of its own. Reusing checkInError would change what an existing screen shows, and it would require a message text that the presenter has no basis to choose. Adding a method to the check-in listener would force every implementer to change. A separate optional listener, declared inside the presenter, avoids both: when none is registered, a check-in without a location still shows no progress, sends nothing and calls nobody back.

Take a check-in with object id "A1", primary key "7" and note "door checked" while the listener returns null. Under the present lines the call returns and the three strings are gone. Under the new ones the request is held and the optional listener is told. If the caller resumes once the location is 10.5, 106.5, progress is shown and the helper receives "A1", "7", 10.5, 106.5 and "door checked". If the location is still null, the request stays held, the listener is told again and the resume returns false.

Now take the same values with a location present and an expired session. Today progress is shown, the request goes out, and the callback reports the re-login and hides progress, with nothing left to repeat. With the change the callback first puts "A1", "7" and "door checked" back as held, then makes the same two view calls in the same order. Doing that first means a view that asks during onReLogin whether something is waiting gets the right answer.

Overlapping attempts need a rule, and the latest check-in wins. Suppose one request is with the helper, a second finds no location and is held, and then the first comes back asking for re-login. The callback must not overwrite the second, so it fills the held place only when it is empty. Likewise, a new check-in that does go out drops whatever was held before, because the user has moved on. The caller can also discard a held check-in explicitly, and that does not touch a request already sent.

There are two limits to state in the comments. Resuming from inside the missing-location callback would ask for the location again at once and could loop while it stays null, so the interface comment warns against it. And the held request lives only in the presenter's memory: if the screen is recreated with a new presenter, it is gone. Saving it across that would bring in storage, which is more than this needs. The comment on the check-in method and the description at the top of the file both have to change too, since the first would otherwise be wrong.

Existing callers keep compiling, because the signature of checkInPeripheral does not change. The container step activity registers itself as the check-in listener and passes the TD name, cabinet type and check list id in that call; those values reach the helper in the same positions as before. One thing still has to be checked outside this class: the helper probably reads the session token on every call, and a resume after re-login only works if it does not keep the expired one.

Tests should pin down the transitions. A null location with no optional listener gives no progress and no helper call, and with one gives exactly one notification. A resume after that sends the original strings with the new coordinates, and a second resume returns false and sends nothing. Re-login makes the request resumable, while success and error do not. A test should also cover the overlap case, where the later held request survives the re-login of the earlier one, and check that discarding leaves nothing to resume.

@@ -6,6 +6,9 @@
  * setter. The check-in listener and the update view are called directly, so they must be set
  * before checkInPeripheral or updatePeripheralCheckList runs. A check-in re-login also goes to the
  * get-check-list view.
+ *
+ * A check-in that stops for lack of a location or because of a re-login is held in memory. The
+ * caller can send it again with resumeCheckIn or drop it with discardHeldCheckIn.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.presenter;
 
@@ -31,6 +34,34 @@
     private PeripheralControlCheckListHelper mHelper;
     private OnGetPeripheralControlCheckListView mOnGetPeripheralControlView;
     private OnUpdatePeripheralControlCheckListView mUpdateCheckListView;
+    private OnCheckInLocationMissingListener mLocationMissingListener;
+    // The check-in the helper is working on, or null.
+    private CheckInRequest mSentCheckIn;
+    // The latest interrupted check-in that can be resumed, or null.
+    private CheckInRequest mHeldCheckIn;
+
+    /**
+     * Told when a check-in is held because the device has no location. Do not resume the check-in
+     * from inside this callback: the location is most likely still missing.
+     */
+    public interface OnCheckInLocationMissingListener {
+        void onCheckInLocationMissing();
+    }
+
+    /**
+     * The input of one check-in. The location is left out because it is read anew at each sending.
+     */
+    private static class CheckInRequest {
+        private final String objectId;
+        private final String primaryKey;
+        private final String note;
+
+        private CheckInRequest(String objectId, String primaryKey, String note) {
+            this.objectId = objectId;
+            this.primaryKey = primaryKey;
+            this.note = note;
+        }
+    }
 
     public PeripheralControlCheckListPresenter(IStorageVersion iStorageVersion) {
         mHelper = new PeripheralControlCheckListHelper(this, iStorageVersion);
@@ -44,21 +75,65 @@
         this.mOnGetPeripheralControlView = view;
     }
 
+    /**
+     * Optional. Without this listener a check-in that finds no location is held silently.
+     */
+    public void setOnCheckInLocationMissingListener(OnCheckInLocationMissingListener listener) {
+        this.mLocationMissingListener = listener;
+    }
+
     public void setOnUpdatePeripheralControlCheckListView(OnUpdatePeripheralControlCheckListView listView) {
         this.mUpdateCheckListView = listView;
     }
 
     /**
-     * When the listener returns a null location, the method does nothing: no progress, no request
-     * and no callback. Otherwise it shows progress and passes the latitude and longitude to the
-     * helper.
+     * When the listener returns a null location, no progress is shown and no request is sent: the
+     * check-in is held and the location-missing listener, if any, is told. Otherwise the method
+     * shows progress and passes the latitude and longitude to the helper. Either way an older held
+     * check-in is replaced.
      */
     public void checkInPeripheral(String objectId, String primaryKey, String note, CompositeDisposable compositeSubscription) {
+        sendCheckIn(new CheckInRequest(objectId, primaryKey, note), compositeSubscription);
+    }
+
+    /**
+     * Sends the held check-in again from the current location.
+     *
+     * @return true when the request went to the helper; false when nothing is held or the location
+     * is still missing, in which case the check-in stays held
+     */
+    public boolean resumeCheckIn(CompositeDisposable compositeSubscription) {
+        if (mHeldCheckIn == null) {
+            return false;
+        }
+        return sendCheckIn(mHeldCheckIn, compositeSubscription);
+    }
+
+    public boolean hasHeldCheckIn() {
+        return mHeldCheckIn != null;
+    }
+
+    /**
+     * Drops the held check-in. A request that was already sent is not affected.
+     */
+    public void discardHeldCheckIn() {
+        mHeldCheckIn = null;
+    }
+
+    private boolean sendCheckIn(CheckInRequest request, CompositeDisposable compositeSubscription) {
         Location location = mView.getLocation();
-        if (location != null) {
-            mView.checkInShowProgress(true);
-            mHelper.checkInPeripheralControl(objectId, primaryKey, location.getLatitude(), location.getLongitude(), note, compositeSubscription);
-        }
+        if (location == null) {
+            mHeldCheckIn = request;
+            if (mLocationMissingListener != null) {
+                mLocationMissingListener.onCheckInLocationMissing();
+            }
+            return false;
+        }
+        mHeldCheckIn = null;
+        mSentCheckIn = request;
+        mView.checkInShowProgress(true);
+        mHelper.checkInPeripheralControl(request.objectId, request.primaryKey, location.getLatitude(), location.getLongitude(), request.note, compositeSubscription);
+        return true;
     }
 
     /**
@@ -90,17 +165,24 @@
 
     @Override
     public void onCheckInPeripheralReLogin(String error) {
+        // A check-in held in the meantime is newer than the sent one, so it is kept.
+        if (mHeldCheckIn == null) {
+            mHeldCheckIn = mSentCheckIn;
+        }
+        mSentCheckIn = null;
         mOnGetPeripheralControlView.onReLogin(error);
         mView.checkInShowProgress(false);
     }
 
     @Override
     public void onCheckInPeripheralSuccess() {
+        mSentCheckIn = null;
         mView.checkInSuccess();
     }
 
     @Override
     public void onCheckInPeripheralError(String error) {
+        mSentCheckIn = null;
         mView.checkInError(error);
         mView.checkInShowProgress(false);
     }
